When a CTA button card is bound, the full set of card layout arguments is written out twice, once for the item's own image size and once for the default size. State those shared arguments once, so the two cases cannot drift apart. Card sizing must not change.

The sizing branch checks that data.imageWidth and data.imageHeight are both greater than 0, then calls layoutCollectionItem with those two values. Otherwise it calls the same function with defaultImageWidth and defaultImageHeight. Only width and height depend on the branch, yet spanCount, the views from binding and the three position flags are spelled out in both calls. The flags make this risky: isFirstRow goes in as firstItemInRow and isFirstColumn as fromCollectionHint, and the comment explaining that mapping sits only in the first branch. Someone correcting a flag there could easily leave the default-size call behind.

I want one layoutCollectionItem call, inside a local function that takes only width and height. As a local function it captures spanCount, the flags and binding directly, whereas a private method on the class would need the count and flags passed through again. I also considered choosing width and height with conditional expressions inside a single call, but that either repeats the positivity check or needs an extra variable or a pair to keep the two dimensions together. With the local function, the if/else stays as it is and each branch simply passes a matching pair.

The behaviour to protect is that the two dimensions are chosen together. With defaults of 400 by 200, an item of 600 by 300 is laid out at 600 by 300 today, and an item of 600 by 0 falls back to 400 by 200 rather than mixing into 600 by 200. After the change, the first item calls layoutCard(600, 300) and the second calls layoutCard(400, 200), so layoutCollectionItem receives the same sizes as before. The strict comparison with 0 also stays, so zero and negative dimensions still select the defaults.

The comment about the flag names moves with the single remaining call and then covers both cases. BaseFeedAdapter obtains the holder through CtaButtonViewHolder.create(parent), which this does not affect. A test should pin down both branches, including an item with only one positive dimension, and check that the position flags arrive identically in each.

@@ -49,12 +49,12 @@
 
         binding.feedItem = this.item
 
-        if (data.imageWidth.get() > 0 && data.imageHeight.get() > 0) {
+        fun layoutCard(width: Int, height: Int) {
             // The row and column flags are passed under different parameter names: isFirstRow as
             // firstItemInRow, isLastRow as lastItemInRow and isFirstColumn as fromCollectionHint.
             layoutCollectionItem(
-                width = data.imageWidth.get(),
-                height = data.imageHeight.get(),
+                width = width,
+                height = height,
                 columns = spanCount,
                 imageView = binding.ctaImageView,
                 cardView = binding.cardView,
@@ -63,18 +63,12 @@
                 lastItemInRow = isLastRow,
                 fromCollectionHint = isFirstColumn
             )
+        }
+
+        if (data.imageWidth.get() > 0 && data.imageHeight.get() > 0) {
+            layoutCard(data.imageWidth.get(), data.imageHeight.get())
         } else {
-            layoutCollectionItem(
-                width = defaultImageWidth,
-                height = defaultImageHeight,
-                columns = spanCount,
-                imageView = binding.ctaImageView,
-                cardView = binding.cardView,
-                cardContainer = binding.cardViewContainer,
-                firstItemInRow = isFirstRow,
-                lastItemInRow = isLastRow,
-                fromCollectionHint = isFirstColumn
-            )
+            layoutCard(defaultImageWidth, defaultImageHeight)
         }
 
         if (data.enabled.get()) {
